The coupon sending limits list always shows one item per row, whatever the width of the window. On a tablet, or a phone held sideways, each coupon item is stretched across the whole screen, and few limits fit before the user has to scroll. Windows at least 600 dp wide should show the limits in two columns, in the same order as today. The gaps between columns, between rows and around the edge should all match, including below the last row when it holds one item or two. Narrower windows must look exactly as they do now.

The list is laid out by a LinearLayoutManager, so every limit takes a full-width row no matter how much room there is. That suits a phone held upright. On a window of 800 dp, each coupon item gets the whole width less the side spacing, and the vertical space runs out long before the horizontal space does. Nothing in setRecyclerView looks at the window size, so the screen has no way to use the extra width.

Swapping in a GridLayoutManager covers both cases with one code path. With a span count of 1 it places items one below the other at full width, which is what the linear manager does here, so I don't need to keep two managers and choose between them. The items stay in adapter order and fill each row from the start edge, so the sequence the caller passes is still the sequence the user reads. Binding doesn't change at all.

The column count should come from the activity's own configuration, using screenWidthDp, and not from orientation. Orientation would give two columns to a small phone whose landscape width is still modest, and only one to a tablet held upright. It would also be a poor guide in split screen, where the available width is what matters. I take 600 dp as the threshold because it is the usual Android boundary for a wide layout, and it leaves each of two columns roughly 300 dp before spacing. That means 599 dp gives one column and 600 dp gives two.

The layout manager alone isn't enough, because SpacingDecoration assumes one item per row. It puts the full spacing on the left and right of every item, so two neighbours would have twice the spacing between them. Its bottom test only matches the very last adapter position. With four items in two columns, position 3 would get a bottom offset and position 2 beside it would not, so the two cells of the last row would be padded differently. The decoration therefore has to know the column count.

For the sides I share the spacing out by column: the left offset is the spacing minus column * spacing / columns, and the right offset is (column + 1) * spacing / columns. Taking 18 pixels as the spacing and two columns, the first column gets 18 left and 9 right, and the second gets 9 left and 18 right. The middle gap is 18, the same as the outer edges, and both cells lose 27 pixels, so their contents are equally wide. Simply halving the inner sides would lose a pixel for odd values. Here 9 pixels gives a right offset of 4 and a neighbouring left offset of 5, which still adds up to 9. The cost is that one cell's content is a pixel narrower than the other's, which nobody will see.

For the bottom I compare row numbers by integer division. With five items in two columns, the last row is 4 / 2 = 2, and only position 4 falls in it. With four items it is 3 / 2 = 1, and positions 2 and 3 both match, so both get the bottom spacing. With one column the division changes nothing. For three items only position 2 matches, and the left and right offsets both come to the full 18, exactly as the present lines give.

SpacingDecoration is a public nested class, so I add the column count as a last constructor parameter with a default of 1. Any Kotlin code that builds it with two arguments still compiles and gets the same offsets. BalanceView2 opens this screen through start with the activity, limit type and list, and that signature doesn't move. Two comments that speak of rows need rewording, since a row may now hold two items.

A test should pin the decoration's offsets for one column against today's values, then cover two columns with an odd and an even item count and with an odd spacing. The width choice deserves checks at 599 and 600 dp. Two things still have to be checked on a device: that the item layout fills its cell's width, and that rotation recreates the activity, since the column count is read only when the list is set up.

@@ -3,8 +3,9 @@
  * as a scrolling list. Launcher.start writes the "limitType" string and the "limitDetail" list as
  * extras, and onCreate reads them back by the same keys. A limitType of "type_limit" inflates the
  * fixed layout and binds each item to the panel for its coupon type. Any other value inflates a
- * RecyclerView whose rows are bound by CouponStatisticsBinder, with SpacingDecoration padding the
- * items. Both paths set the ViewStub's layout first and then inflate it once.
+ * RecyclerView whose items are bound by CouponStatisticsBinder, in two columns when the window is
+ * wide enough, with SpacingDecoration padding the items. Both paths set the ViewStub's layout first
+ * and then inflate it once.
  */
 package com.dortatec.business.accounts.balance
 
@@ -13,7 +14,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewStub
@@ -83,7 +84,14 @@
     }
 
     /**
-     * Used for every limitType other than "type_limit". Each row's type text comes from
+     * Two columns from a window width of 600 dp, otherwise one. The width is that of the activity's
+     * window, so a narrow split screen on a tablet still gets a single column.
+     */
+    private fun limitColumnCount(): Int =
+            if (resources.configuration.screenWidthDp >= 600) 2 else 1
+
+    /**
+     * Used for every limitType other than "type_limit". Each item's type text comes from
      * CouponFormatter.formatValue of the coupon type and face value, not from a fixed name.
      */
     private fun setRecyclerView(list: List<StatisticsLimitDetailObject>) {
@@ -107,33 +115,40 @@
         }
         findViewById<RecyclerView>(R.id.recycler_list).apply {
             setBackgroundColor(Color.WHITE)
-            layoutManager = LinearLayoutManager(applicationContext)
+            val columns = limitColumnCount()
+            layoutManager = GridLayoutManager(applicationContext, columns)
             // The decoration reads the item count from this same adapter to find the last row.
             addItemDecoration(SpacingDecoration(
                     DensityUtils.dpToPx(applicationContext, 6),
-                    adapter))
+                    adapter,
+                    columns))
             setAdapter(adapter)
         }
     }
 
-    // Pads every item on top and sides, and the last item also at the bottom
+    // Pads every item on top and sides, and the items of the last row also at the bottom.
+    // Expects each item to take exactly one of the columns.
     class SpacingDecoration(private val spacing: Int,
-                            private val adapter: BaseQuickAdapter<*, *>)
+                            private val adapter: BaseQuickAdapter<*, *>,
+                            private val columns: Int = 1)
         : RecyclerView.ItemDecoration() {
         /**
-         * With 6 dp spacing and 3 items, every item gets 6 dp on top, left and right, and only
-         * position 2 (2 + 1 == 3) also gets 6 dp at the bottom. Gaps between items are therefore
-         * one spacing, and the list ends with one spacing.
+         * With one column, every item gets the full spacing on top, left and right. With more, the
+         * side spacing is shared out so that the gap between two neighbours is one spacing, like
+         * the outer edges: 18 px in two columns gives 18 and 9 to the first, 9 and 18 to the second.
+         * Every item of the last row also gets one spacing at the bottom.
          */
         override fun getItemOffsets(outRect: Rect, view: View,
                                     parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            val column = position % columns
             outRect.top = spacing
-            if (adapter.itemCount == parent.getChildAdapterPosition(view) + 1) {
+            if ((adapter.itemCount - 1) / columns == position / columns) {
                 outRect.bottom = spacing
             }
-            outRect.right = spacing
-            outRect.left = spacing
+            outRect.right = (column + 1) * spacing / columns
+            outRect.left = spacing - column * spacing / columns
         }
 
     }
